If analytics is switched off when the app starts and switched on later in the same run, events go out although the analytics SDK was never initialised. Tracking enabled mid-run should work fully without an app restart, and nothing should be initialised while tracking is off.

init() acts on the switch only once. If isEnabled() is false at that moment, it skips initAppLog() and keeps no record that initialisation was requested. BaseApplication calls Finder.init(), so a later chance in the same process is unlikely. getImpl() simply returns finderImplLazy.value, so an event sent after the switch turns on probably reaches an SDK that was never set up.

I want to remember the request and fulfil it as soon as tracking is on. init() therefore always sets initPending, and getImpl() runs initAppLog() when that flag is set and isEnabled() is true. The event methods probably all obtain the implementation through getImpl(), so none of them should need its own handling. Moving initAppLog() into the lazy initialiser would be shorter, but getImpl() is public and does not check the switch. A direct caller could then start the SDK while tracking is off, and that is why getImpl() has to check isEnabled() itself before initialising.

Take a stored switch of 0 at startup that becomes 1 before the first event. Today init() only logs the switch state, and the later getImpl() returns the implementation without initAppLog() ever running. With the change, init() leaves initPending true, and the later getImpl() calls initAppLog() once before returning. With a stored 1 at startup, initAppLog() still runs during init(), as it does now.

The first events may come from several threads, so the flag is read and written under one lock, and other callers wait until initAppLog() returns. I clear the flag before that call, so a call back into Finder on the same thread does not start initialisation again. The late initialisation runs on whichever thread asks first, and it still has to be checked that initAppLog() tolerates a background thread. A test should pin down the off-then-on order, a single initialisation across repeated events, and no initialisation while the switch stays off.

@@ -24,13 +24,21 @@
     private var switchKey = "huoshan_finder_onoff"
 
     /**
+     * True from a call to init() until initAppLog has been started for it. It stays true while
+     * tracking is off, so that switching tracking on later still initialises AppLog.
+     */
+    private var initPending = false
+
+    /**
      * 初始化 finder
      */
     @JvmStatic
     fun init() {
         LivingLog.d(TAG, "init: ${isEnabled()}")
+        synchronized(this) { initPending = true }
         if (isEnabled()) {
-            getImpl().initAppLog()
+            // getImpl runs the pending initAppLog.
+            getImpl()
         }
     }
 
@@ -102,7 +110,16 @@
     }
 
     fun getImpl(): FinderImpl {
-        return finderImplLazy.value
+        val impl = finderImplLazy.value
+        synchronized(this) {
+            // A direct caller may come here while tracking is off, so the switch is checked too.
+            if (initPending && isEnabled()) {
+                // Cleared first, so a call back into Finder does not start initAppLog again.
+                initPending = false
+                impl.initAppLog()
+            }
+        }
+        return impl
     }
 
     fun isEnabled(): Boolean {
